The walkthrough builds its two device locations by hand, repeating the same four steps of construction, latitude, longitude and 10 m accuracy for each. That makes every new stop in the script cost another block of boilerplate, and the two blocks can drift apart, for example in accuracy. The locations should be described once by provider and coordinates, with the same values sent as today.

Inside run, the example creates two Location objects. The first, rossio, uses LocationManager.GPS_PROVIDER, latitude 38.7139, longitude -9.1394, accuracy 10 and the current time, and is fed to the shadow LocationManager through simulateLocation. The second, away, uses the provider "example", latitude 38.7250, longitude -9.1500 and accuracy 10, and is passed straight to Radar.updateLocation. Apart from the time, both blocks are the same sequence of new Location, setLatitude, setLongitude and setAccuracy(10). The 10 m accuracy is typed twice, and the two calls differ only in provider and coordinates, so each scene reads as plumbing rather than as "a fix at these coordinates".

I want one small static helper next to the other private helpers in the class. It takes a provider and two doubles, and it returns a Location with those coordinates and the shared 10 m accuracy. Each call site then becomes a single line. I also thought about having the helper set the time, since a real fix always has one. However, away deliberately carries no time today: updateLocation sends the location as it is, and giving it a timestamp could change what the SDK sends to the server. So the time stays at the one place that sets it now. rossio gets setTime(System.currentTimeMillis()) right after the helper returns, and away is left with its default time exactly as before. I also keep the provider as a parameter rather than assuming GPS. The simulated fix has to come from GPS_PROVIDER for trackOnce to see it, while away keeps its "example" provider.

The printed headings still spell out the coordinates, "at Rossio (38.7139, -9.1394)" and "updateLocation to 38.7250, -9.1500". I leave them as literal strings. Building them from the doubles would print 38.725 and -9.15, which changes the script's output for anyone comparing it. The comment about updateLocation not needing a simulated provider stays true, because away is still an unsimulated location handed over directly.

For the two inputs, the results match the current lines exactly. Calling the helper with GPS_PROVIDER, 38.7139 and -9.1394, then setting the current time, yields a location with provider gps, 38.7139, -9.1394, accuracy 10 and time now. That is what simulateLocation receives today, and the callback should still print "at 38.7139, -9.1394". The helper with "example", 38.7250 and -9.1500 yields provider example, 38.725, -9.15, accuracy 10 and time 0, the same object updateLocation gets now.

Nothing outside run changes, and the helper is private, so no other code is affected. If this is ever checked, a run of the example should show the same callback, event and server lines as before the restructuring, in the same order. In particular, the entry event should still come back from the Rossio trackOnce and be verified afterwards.

@@ -86,10 +86,7 @@
         // trackOnce waits for a device fix, so the simulated GPS location below is what it sends;
         // waitFor returns once the callback runs or 10 s pass.
         Radar.trackOnce(print());
-        Location rossio = new Location(LocationManager.GPS_PROVIDER);
-        rossio.setLatitude(38.7139);
-        rossio.setLongitude(-9.1394);
-        rossio.setAccuracy(10);
+        Location rossio = location(LocationManager.GPS_PROVIDER, 38.7139, -9.1394);
         rossio.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(rossio);
         waitFor();
@@ -98,10 +95,7 @@
         final RadarEvent entered = lastEvents[0];
 
         System.out.println("updateLocation to 38.7250, -9.1500:");
-        Location away = new Location("example");
-        away.setLatitude(38.7250);
-        away.setLongitude(-9.1500);
-        away.setAccuracy(10);
+        Location away = location("example", 38.7250, -9.1500);
         // updateLocation sends the given location as it is, without waiting for a fix, so no
         // provider needs to be simulated here.
         Radar.updateLocation(away, print());
@@ -125,6 +119,18 @@
         // Lets the work still queued on the main looper finish before the server stops.
         idle();
         server.stop();
+    }
+
+    /**
+     * A location from the given provider at the given coordinates, with an accuracy of 10 m and
+     * no time set.
+     */
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10);
+        return location;
     }
 
     /**
